The three composable bodies behind `invoke` each carry their own copy of the decision whether the composer may skip them, along with their own skip call and their own returns. The copies do not even read alike: the title bar branch is laid out differently from the other two, and only it explains the flag arithmetic. Anyone touching the skip rule has to find and match three places. State the rule once for all indexes, so that each branch shows only what it draws. Drawing, skipping and the returned value must stay exactly as they are for every index.

`invoke` picks one of three bodies by `this.index`, and every branch starts by working out the same thing: if the low two bits of the change flags equal 2 and the composer reports that it is skipping, the body is not drawn and `skipToGroupEnd()` is called instead. Nothing in that condition depends on the index. The same test is nevertheless written three times, with three skip calls and six `return Unit.INSTANCE` statements around it.

The copies have also drifted in shape. Index 0 uses a local called `composer2` and falls out of its `if` to reach the skip call, while index 1 and the default branch assign a `composer` declared above the switch and use an `else`. The comment that explains the bit test sits only in the index 0 branch. A reader has to compare the three by eye to be sure they mean the same, and someone adjusting the rule could easily change two and miss the third.

Since the condition is independent of the index, it belongs outside the switch. I cast the first argument to `Composer` once, test the flags once, and put the switch inside the positive side of that test. The negative side holds the single `skipToGroupEnd()` call, and one `return Unit.INSTANCE` closes the method. Each case then ends in a `break` and contains only its drawing code.

An early return for the skip case, followed by a bare switch, would work as well. I prefer the `if` and `else` form here because it keeps the condition in the exact wording it has today, so I do not need to negate it and risk a slip between "and" and "or". It also leaves the drawing statements at their present indentation, which keeps the title bar code untouched apart from the one line that names `composer2`. Splitting the bodies into private methods would be a further step, but two of the three are a single call, so it would add more structure than it saves.

The casts need some care. It is tempting to cast to `ComposerImpl` at the top and drop the repeated casts, but today index 1 and the default branch need that type only when the flag bits equal 2; otherwise they hand the value on as a plain `Composer`. An eager cast would quietly tighten that. I therefore keep the shared variable typed as `Composer` and cast to `ComposerImpl` only at the points where it happens now: in the second half of the condition, at the skip call, and where the title bar branch creates `impl`.

Two inputs show that the outcome holds. With index 1, flags 6 and a composer that is skipping, `6 & 3` is 2, so the present branch goes to its `else`, calls `skipToGroupEnd()` and returns `Unit.INSTANCE`. Under the new lines the same test fails before the switch is reached, the shared `else` makes the same call, and the same value comes back. With index 0 and flags 0, `0 & 3` is 0, so `getSkipping()` is not even consulted; the title bar is drawn both now and afterwards, and `Unit.INSTANCE` is returned.

The callers I know of fit this. The activity constructs the object with index 2, which lands in the default branch and still reaches `AppTheme.render` with the same arguments. The Kotlin side invokes index 0 directly with flags 0, which is precisely the second case above, so it always draws. The constructor, the fields and the signature of `invoke` are not involved.

With the switch no longer returning from each case, a forgotten `break` would become a real fault: index 0 would draw the title bar and then run on into the content frame. Every case, including the default, therefore ends in an explicit `break`. Two comments also have to follow the code. The explanation of the flag bits moves up to the shared test, where it now holds for all indexes, and the header sentence saying that each body checks for itself has to describe a single check made before the index matters.

A test would be most useful if it ran over indexes 0, 1 and 2 with the same set of inputs. For flags 6 with a skipping composer it should see one `skipToGroupEnd()` and nothing drawn. For flags 6 with a composer that is not skipping, and for flags 0 or 3 regardless of the composer's state, it should see that index's own body drawn once and no skip. `Unit.INSTANCE` should be the result throughout. Checking that only one body is drawn matters most, because that is what guards against fall-through.

@@ -1,8 +1,8 @@
 /*
  * Supplies three composable bodies for the web view activity, chosen by index: any index other
  * than 0 or 1 wraps index 1 in the app theme, index 1 places ShipCarsWebViewScreen inside the
- * content frame, and index 0 draws the title bar. Each body first checks whether the composer may
- * skip it.
+ * content frame, and index 0 draws the title bar. One check, made before the index is looked at,
+ * decides for all three whether the composer may skip the body.
  */
 package unnamed;
 
@@ -29,14 +29,13 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Composer composer;
-        switch (this.index) {
-            case 0:
-                Composer composer2 = (Composer) obj;
-                // Skips only when the low two bits of the change flags equal 2 and the composer
-                // reports skipping; for flags 6, 6 & 3 is 2, so a skipping composer jumps to the
-                // group end.
-                if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) composer2).getSkipping()) {
+        Composer composer = (Composer) obj;
+        // Whatever the index, skips only when the low two bits of the change flags equal 2 and the
+        // composer reports skipping; for flags 6, 6 & 3 is 2, so a skipping composer jumps to the
+        // group end.
+        if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
+            switch (this.index) {
+                case 0:
                     Activity activity = this.activity;
                     String stringExtra = activity.getIntent().getStringExtra("EXTRA_PAGE_TITLE");
                     if (stringExtra == null) {
@@ -44,7 +43,7 @@
                         // gets a non-null title.
                         stringExtra = "";
                     }
-                    ComposerImpl impl = (ComposerImpl) composer2;
+                    ComposerImpl impl = (ComposerImpl) composer;
                     impl.startReplaceGroup(5004770);
                     boolean i = impl.changedInstance(activity);
                     Object cached = impl.rememberedValue();
@@ -56,30 +55,19 @@
                     }
                     impl.endReplaceGroup();
                     WebPageParts.titleBar(stringExtra, (Function0) cached, impl, 0);
-                    return Unit.INSTANCE;
-                }
-                ((ComposerImpl) composer2).skipToGroupEnd();
-                return Unit.INSTANCE;
-            case 1:
-                composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
+                    break;
+                case 1:
                     WebPageParts.contentFrame((Function2) ComposableLambdaKt.rememberComposableLambda(1447109759, true, new ShipCarsWebViewScreen(this.activity, 1), composer, 54), composer, 6);
-                    return Unit.INSTANCE;
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-            default:
-                composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
+                    break;
+                default:
                     // Passes false as the first theme argument and a remembered lambda for index 1
                     // keyed by 271344832.
                     AppTheme.render(false, (Function2) ComposableLambdaKt.rememberComposableLambda(271344832, true, new ShipCarsWebViewComposable(this.activity, 1), composer, 54), composer, 48);
-                    return Unit.INSTANCE;
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
+                    break;
+            }
+        } else {
+            ((ComposerImpl) composer).skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
